The customer search list can show customers that do not match the text in the search box. While someone types, the results for the first letter are displayed even though a newer query is already queued, so rows are swapped out just as the installer reaches for one. When the screen is recreated with text in the box, the first load still asks for an empty query. The list should only ever take results for the latest search. Typing should search after a short pause, while the search key, pull-to-refresh and opening the screen still search at once.

The purpose of this screen is that the installer taps the right customer, so the list has to correspond to the search box. At present `searchUsers` guarantees something weaker: there is one request at a time, and the latest query asked for during a load is replayed when that load ends. That limits traffic, but it says nothing about what the list shows in between.

The first problem is in the success callback. It clears `isLoading`, stops the spinner, passes the result to `setItems` and only then calls `runPendingSearch`. It never asks whether `pendingQuery` already holds something newer. If it does, the result is known to be outdated at the moment it is displayed.

Take an idle screen where the installer quickly types "abc". The text listener calls `searchUsers` on every change, so "a" goes out immediately, "ab" lands in `pendingQuery`, and "abc" overwrites it. When the answer for "a" arrives, the list fills with every match for "a", the spinner is switched off and on again, and a second request for "abc" replaces the rows. With the new lines nothing is sent until 300 ms after the last keystroke, and then a single request for "abc" goes out, provided the three letters come less than 300 ms apart.

The second problem is the initial search, which is posted with a literal empty string. Suppose the screen is recreated while the box holds "smith". The platform normally restores that text before the views are attached, which triggers the listener and starts a load for "smith". The posted call then puts "" into `pendingQuery`, so the final list is the unfiltered one under a box that says "smith". If the posted search reads the box instead, it asks for "smith" in that case and still asks for "" on a fresh screen.

For typing I want a pause before the search, because single letters are rarely what the installer means to look up. The other triggers are deliberate, so they should not wait. I therefore separate two paths: `searchAfterTypingPause` for the listener, and `searchNow` for the search key, the refresh gesture and the first load. `searchNow` cancels any waiting typed search before it reads the box, so pressing the search key right after the last letter gives one request and not two.

I considered cancelling the waiting typed search inside `searchUsers` itself, since every trigger ends there. That would be wrong, because `runPendingSearch` also calls `searchUsers`. A replay of an older query would then cancel the search for the text just typed, and that text would never be looked up. Keeping the cancellation in `searchNow` avoids this, and `searchUsers` keeps its name, its parameter and its immediate start for any caller.

Another option is to compare the finished query with the current text of the box and drop the result when they differ. It looks simpler, but `searchUsers` is public and accepts any string, so a direct call with a query that is not in the box would load and then display nothing. I prefer to define outdated by what is still to come: either `pendingQuery` is set or a typed search is waiting. In both cases another load is certain to follow while the screen lives.

The boolean `isLoading` is not enough for the next detail. If "abc" is in flight and the installer presses the search key, the present code queues "abc" again and loads it twice. Storing the running query in `loadingQuery` answers both questions, whether a load is running and what it is for. When the same query is asked for again, `pendingQuery` becomes null, which also discards a different query queued earlier. That is right, because the running load is once more the latest one wanted.

Typing must also clear `pendingQuery`. Otherwise a queued "ab" could be replayed while "abc" is waiting for its pause, which costs a request whose result will be dropped anyway. With the slot cleared, the typed search is the only successor, and when it fires it starts a load, queues itself behind the one still running, or adds nothing if that one is for the same text.

Both callbacks end with the same steps, so I put them into `finishSearch`. It clears `loadingQuery` first, because a replay would otherwise only be queued again. It then sets the spinner to whether a newer search is still to come, so the spinner stays on between an outdated load and its successor. It cannot get stuck there, because a waiting typed search always leads to a load, and the end of that load evaluates the spinner again.

There are two consequences I accept. If a result is dropped and the newer search then fails, the list keeps what it had before both, which may be nothing on a fresh screen. Showing the outdated rows would be the very fault I am removing. Also, if the installer types a letter and deletes it while the matching load is running, the result may arrive during the pause and be dropped, and the same query is loaded once more. That is one spare request, and the final list is correct.

Delayed work needs an end as well. A typed search that is still waiting when the activity is destroyed would start a request for a screen nobody sees, so `onDestroy` cancels it. It also empties `pendingQuery`, so that a load finishing afterwards does not start a replay. The unit-finding screen only starts this activity and passes no query, so nothing changes for it.

A test should pin down the order of requests and what reaches the list, using a controllable repository; whether `InstallerRepository` can be replaced in a test still has to be checked. Typing "a", "ab" and "abc" within the pause must give one request, for "abc". An answer for "" that arrives while "abc" is queued must leave the list alone and the spinner on. The search key pressed during a load of the same text must not cause a second request. Recreating the screen with "smith" in the box must request "smith" and never "".

@@ -1,9 +1,10 @@
 /*
  * Lets the installer search customers and either pick one to start a new vehicle or open the
  * screen for creating a customer. Every search trigger goes through searchUsers: typing, the
- * keyboard search key, pull-to-refresh and the initial empty query. searchUsers allows one
+ * keyboard search key, pull-to-refresh and the initial query. Typing waits for a short pause, the
+ * other triggers search at once for the text in the search box. searchUsers allows one
  * repository request at a time and afterwards replays only the most recent query that arrived in
- * the meantime.
+ * the meantime. Results are shown only if no newer search is still to come.
  */
 package com.melratec.installer.newVehicle
 
@@ -28,15 +29,26 @@
 class InstallerFindCustomerActivity : BaseActivity() {
 
     /**
-     * True while a search is in flight. searchUsers keeps only the latest query asked for during a
-     * load and runs it once the load ends.
+     * The query in flight, null when nothing loads. searchUsers keeps only the latest query asked
+     * for during a load and runs it once the load ends.
      */
-    private var isLoading = false
+    private var loadingQuery: String? = null
 
     /**
-     * Null when no search is waiting; each call made during a load overwrites it.
+     * Null when no search is queued; each call made during a load overwrites it, typing clears it.
      */
     private var pendingQuery: String? = null
+
+    /**
+     * True from a keystroke until the typing pause is over or another trigger searches first.
+     */
+    private var isTypedSearchWaiting = false
+
+    private val typedSearch = Runnable { searchNow() }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +68,13 @@
         }
 
         findViewById<EditText>(R.id.search).addAfterTextChangedListener {
-            searchUsers(it)
+            searchAfterTypingPause()
         }
 
         findViewById<EditText>(R.id.search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchUsers(findViewById<EditText>(R.id.search).text.toString())
+                    searchNow()
                     true
                 } else {
                     false
@@ -71,15 +83,21 @@
         })
 
         findViewById<SwipeRefreshLayout>(R.id.refreshContainer).setOnRefreshListener {
-            searchUsers(findViewById<EditText>(R.id.search).text.toString())
+            searchNow()
         }
         findViewById<SwipeRefreshLayout>(R.id.refreshContainer).setColorSchemeResources(R.color.fleet_red)
-        // Posting to the refresh container defers the first search until the view is attached, so
-        // a load with an empty query starts before anything is typed.
+        // Posting to the refresh container defers the first search until the view is attached. A
+        // recreated screen has its search text back by then; on a fresh screen the text is empty.
         findViewById<SwipeRefreshLayout>(R.id.refreshContainer).post {
-            searchUsers("")
+            searchNow()
         }
 
+    }
+
+    override fun onDestroy() {
+        cancelTypedSearch()
+        pendingQuery = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -88,30 +106,54 @@
     }
 
     fun searchUsers(query: String) {
-        if (isLoading) {
-            // Example: typing a, ab, abc while the first load runs leaves only abc here, so a and
-            // ab are never sent.
-            pendingQuery = query
+        if (loadingQuery != null) {
+            // Asking again for the query in flight needs no second load, and it also makes an
+            // older queued query obsolete.
+            pendingQuery = if (query == loadingQuery) null else query
             return
         }
 
-        isLoading = true
+        loadingQuery = query
         findViewById<SwipeRefreshLayout>(R.id.refreshContainer).isRefreshing = true
 
         InstallerRepository.getCustomers(query, {
-            // The flag is cleared before runPendingSearch, so the replayed query starts a load
-            // instead of being queued again.
-            isLoading = false
-            findViewById<SwipeRefreshLayout>(R.id.refreshContainer).isRefreshing = false
-            findViewById<NoSelectionGenericRecyclerView>(R.id.recyclerView).setItems(it)
-            runPendingSearch()
+            if (!isNewerSearchComing()) {
+                findViewById<NoSelectionGenericRecyclerView>(R.id.recyclerView).setItems(it)
+            }
+            finishSearch()
         }, {
-            // On failure the spinner stops and the list keeps its previous items.
-            isLoading = false
-            findViewById<SwipeRefreshLayout>(R.id.refreshContainer).isRefreshing = false
-            runPendingSearch()
+            // On failure the list keeps its previous items.
+            finishSearch()
         })
 
+    }
+
+    private fun searchAfterTypingPause() {
+        cancelTypedSearch()
+        // The typed text replaces whatever was queued behind the current load.
+        pendingQuery = null
+        isTypedSearchWaiting = true
+        findViewById<EditText>(R.id.search).postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    private fun searchNow() {
+        cancelTypedSearch()
+        searchUsers(findViewById<EditText>(R.id.search).text.toString())
+    }
+
+    private fun cancelTypedSearch() {
+        findViewById<EditText>(R.id.search).removeCallbacks(typedSearch)
+        isTypedSearchWaiting = false
+    }
+
+    private fun isNewerSearchComing() = pendingQuery != null || isTypedSearchWaiting
+
+    private fun finishSearch() {
+        // Cleared before runPendingSearch, so the replayed query starts a load instead of being
+        // queued again. The spinner stays on while a newer search is still to come.
+        loadingQuery = null
+        findViewById<SwipeRefreshLayout>(R.id.refreshContainer).isRefreshing = isNewerSearchComing()
+        runPendingSearch()
     }
 
     private fun runPendingSearch() {
